The launch test walks from the home tab to search and settings, but only the first screen is checked for the action bar title following the destination's label. On search and settings nothing confirms that the bottom bar highlights the right tab or that the title changed. The walk also never returns home, so a broken return trip, for instance one that leaves the home list without its copy row, would go unnoticed. Please extend the test so every stop checks the selected tab and the title, and the walk ends back on home with the copy row showing again.

The test builds MainActivity through its launcher intent and checks that the current destination is home. It compares the action bar title with the destination's label once, at that first stop. It asserts that the bottom menu has three items, waits for the btn_copy row, and then selects search and settings in turn. At each of those tabs it waits only for the destination to change and looks only for that screen's own views, either the search_edit field or the settings rows.

The result is that the title rule, which the comment states as a general expectation, is tested on one screen only. If the title stayed at the home label after switching tabs, the test would still pass. The same holds if the bottom bar's selected item drifted away from the destination. The check of tabs.size() also says nothing about which three items the menu holds, so a menu that swapped one tab out would still count as correct until a later setSelectedItemId call quietly did nothing and the wait timed out with a less helpful message.

The walk also stops on settings. Returning to the start destination from a bottom bar usually means popping back to home and recreating its fragment view, and that path is different from the forward one. Today nothing exercises it, so a home list that fails to come back, or comes back without the copy offer, is not caught.

I want one small private helper that checks the title against the current destination's label. Copying the existing assertEquals line to each stop would work, but four copies of a long line with getLabel().toString() and getTitle().toString() are hard to read. The helper can also assert that the destination and the support action bar are not null first, so a missing action bar fails as an assertion rather than as a NullPointerException deep in the chain. The first stop then calls the helper instead of the inline line. The check itself stays the same, and its comment now says the rule holds on every tab.

For the menu I check membership rather than position: tabs.findItem for navigation_home, navigation_search and navigation_settings must each be non-null. I do not know the declared order of the items for certain, and pinning positions would test something the test has no reason to care about. I also assert that bottom.getSelectedItemId() is navigation_home at launch. After each later wait I assert that the selected id matches the tab just chosen, and I call the title helper.

Take the step to search as an example. Today, with a destination id of navigation_search and a title still reading the home label, the test passes as soon as search_edit exists. With the new lines the same state fails at the title helper, because the label and the title differ. If the bar instead kept home highlighted, getSelectedItemId would return navigation_home where navigation_search is expected, and the test would fail there.

The return trip selects navigation_home and waits until the current destination is home again. It asserts the selected id and the title, then waits a second time for btn_copy before checking that it is VISIBLE. The second wait matters because the home view is probably rebuilt after the back-stack pop, so the row may not exist right after the destination changes. The database is still empty, since the walk creates nothing, so the copy offer should be back. Wait.until is called exactly as the existing steps call it, with a description and a boolean lambda, so the timeout messages name the step that stalled.

Nothing else in the file needs to change apart from the header comment. It describes the walk as ending at settings, so I extend it to mention the return home and the tab and title checks. The test method keeps its name, and every existing assertion other than the inline title line stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through its launcher intent under Robolectric and moves along the bottom
- * navigation from the home tab to search and settings, checking what the screen shows at each
- * stop. Steps whose views appear later are passed to Wait.until with a description and a
- * condition.
+ * navigation from the home tab to search and settings and back to home, checking what the screen
+ * shows at each stop and that the selected tab and the action bar title follow along. Steps whose
+ * views appear later are passed to Wait.until with a description and a condition.
  */
 package com.quasavo.sacontacts;
 
@@ -39,12 +39,17 @@
             MainActivity activity = controller.get();
             NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
             assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
-            // The action bar title is expected to follow the current destination's label.
-            assertEquals(nav.getCurrentDestination().getLabel().toString(), activity.getSupportActionBar().getTitle().toString());
+            // The action bar title is expected to follow the current destination's label on every tab.
+            assertTitleFollowsDestination(activity, nav);
 
             BottomNavigationView bottom = activity.findViewById(R.id.nav_view);
             Menu tabs = bottom.getMenu();
             assertEquals(3, tabs.size());
+            // The three tabs are home, search and settings, with home selected at launch.
+            assertNotNull(tabs.findItem(R.id.navigation_home));
+            assertNotNull(tabs.findItem(R.id.navigation_search));
+            assertNotNull(tabs.findItem(R.id.navigation_settings));
+            assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
 
             // a new database holds no books: the list offers to create the phone contacts copy
             Wait.until("the create phone contacts copy row", () -> activity.findViewById(R.id.btn_copy) != null);
@@ -55,6 +60,8 @@
             bottom.setSelectedItemId(R.id.navigation_search);
             Wait.until("the search tab", () -> nav.getCurrentDestination().getId() == R.id.navigation_search);
             assertNotNull(activity.findViewById(R.id.search_edit));
+            assertEquals(R.id.navigation_search, bottom.getSelectedItemId());
+            assertTitleFollowsDestination(activity, nav);
 
             bottom.setSelectedItemId(R.id.navigation_settings);
             // The settings list counts as ready only once the destination is settings and the
@@ -64,6 +71,24 @@
                 return nav.getCurrentDestination().getId() == R.id.navigation_settings
                         && rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
             });
+            assertEquals(R.id.navigation_settings, bottom.getSelectedItemId());
+            assertTitleFollowsDestination(activity, nav);
+
+            // Going back to the home tab rebuilds the home list, which still offers the copy row
+            // since nothing was created on the way.
+            bottom.setSelectedItemId(R.id.navigation_home);
+            Wait.until("the home tab again", () -> nav.getCurrentDestination().getId() == R.id.navigation_home);
+            assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
+            assertTitleFollowsDestination(activity, nav);
+            Wait.until("the create phone contacts copy row again", () -> activity.findViewById(R.id.btn_copy) != null);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_copy).getVisibility());
         }
     }
+
+    // Checks that the action bar title shows the label of the destination the test is on now.
+    private static void assertTitleFollowsDestination(MainActivity activity, NavController nav) {
+        assertNotNull(nav.getCurrentDestination());
+        assertNotNull(activity.getSupportActionBar());
+        assertEquals(nav.getCurrentDestination().getLabel().toString(), activity.getSupportActionBar().getTitle().toString());
+    }
 }
